Right now, setting the content type of a presigned-post request says nothing about the matching MIME type. Callers pick a file type such as pdf and then have to type the ISO content type string by hand. If they forget it, the request goes out with an explicit null. If they mistype it, it disagrees with the file type. I would like each supported file type to know its usual MIME type, and a single chaining call to set the file type and fill the ISO content type together, named contentTypeWithIso. The wire format and the existing setters must stay exactly as they are.

The DTO carries two fields that describe the same thing from two angles. contentType is a ContentTypeEnum whose constants map to short wire strings such as "pdf", "docx" or "MP4". isoContentType is a plain String, annotated @Nonnull on its getter and written with JsonInclude.Include.ALWAYS. The comment on that field says it is kept free-form and that nothing in the class checks it against the enum. So the class knows the eighteen accepted file types, but it has no idea what MIME type belongs to any of them. Every caller has to supply that pairing on its own. Example code in the program already builds a request with contentType(ContentTypeEnum.PDF), and it has no help in producing a matching isoContentType.

The effect is easy to trace with the present lines. A builder chain like new CreatePresignedPostRequestDto().contentType(ContentTypeEnum.PDF) leaves isoContentType null. Because the property uses ALWAYS inclusion, serialization writes "contentType":"pdf" next to "isoContentType":null, even though the getter is marked @Nonnull. A caller who writes "image/jpg" for a JPG, or "application/pdf" for a PNG, gets no warning either. The two fields simply disagree on the wire.

I want the knowledge to live where the file types are listed. Each ContentTypeEnum constant therefore gets a second constructor argument with its conventional MIME type. The values are "application/pdf", "image/jpeg", "image/png", "application/gzip", "text/csv", "application/msword", the OpenXML wordprocessing type for docx, "text/html", "application/json", "application/xml", "text/plain", "application/zip", "application/x-tar", "application/vnd.rar", "video/mp4", "video/quicktime", "video/x-ms-wmv" and "video/x-msvideo". A plain getter, getIsoContentType, exposes the value. It carries no Jackson annotation, so @JsonValue on getValue still decides the enum's wire form, and fromValue still matches only the short strings. The existing doc comment on the four video constants about upper-case wire strings stays true, because their first argument is untouched.

On the DTO itself I add one chaining method, contentTypeWithIso(ContentTypeEnum). It assigns contentType and sets isoContentType from the constant's MIME type, then returns this like the other chaining methods. I put it next to the existing isoContentType chaining method so the two ways of setting that field sit together.

The code suggests a couple of other routes, and I reject both. I could make setContentType or contentType(...) fill isoContentType automatically. But Jackson calls setContentType while reading JSON, and properties can arrive in any order. An automatic overwrite would silently replace an isoContentType the sender chose, and existing callers who set both fields explicitly would change behaviour. I could also validate isoContentType against the enum. That would reject input the current class accepts, and the comment says explicitly that nothing checks it. A separate, opt-in method changes nothing for anyone who does not call it.

A null argument needs a decision. contentTypeWithIso(null) sets contentType to null, and I make it set isoContentType to null as well rather than throw. That matches the fact that no setter or chaining method in the class rejects nulls, and it keeps the two fields consistent: clearing one clears the other. The enum's MIME field is assigned only from literals in the constructor, so getIsoContentType never returns null for a real constant.

Two examples make the difference concrete. With the present lines, new CreatePresignedPostRequestDto().contentType(ContentTypeEnum.PDF) serializes contentType as "pdf" and isoContentType as null. With the new lines, new CreatePresignedPostRequestDto().contentTypeWithIso(ContentTypeEnum.PDF) serializes contentType as "pdf" and isoContentType as "application/pdf". For MOV the method yields "MOV" and "video/quicktime". ContentTypeEnum.fromValue("MOV") still returns MOV, and fromValue("video/quicktime") still throws with "Unexpected value 'video/quicktime'", because lookup only scans the value field.

Two comments need mending. The comment above the enum says it maps file types to and from wire strings, and it should now mention the MIME type each constant carries. The comment on the isoContentType field should say that the field is still free-form and unchecked, but that the new method can fill it from the enum. equals, hashCode and toString compare and print the DTO's fields, and the set of fields does not change, so they need nothing. The enum's toString still prints the wire string. Calls such as contentType(ContentTypeEnum.PDF) keep compiling, because only the enum's private constructor signature changes.

Tests should pin down a few things. Every ContentTypeEnum constant should have a non-null MIME type. Serializing a DTO built with contentTypeWithIso(ContentTypeEnum.PDF) should give "contentType":"pdf" and "isoContentType":"application/pdf". Calling contentTypeWithIso after an explicit isoContentType should overwrite it, and calling it with null should clear both. Deserializing {"contentType":"pdf"} should still leave isoContentType null, which proves the JSON path does not derive it. The existing round-trip and equality tests should pass unchanged.

The existing tests probably build their full DTO through the plain chaining methods, so they should be unaffected. I will still check that none of them builds a ContentTypeEnum reflectively or relies on the enum having a single field.

@@ -148,52 +148,67 @@
   private RequesterEnum requester;
 
   // Accepted file-type values, mapped to and from their wire strings in the same way as the
-  // requester enum.
+  // requester enum. Each constant also carries the MIME type that usually goes with it, which can
+  // be used to fill isoContentType.
   public enum ContentTypeEnum {
-    PDF("pdf"),
-    
-    JPG("jpg"),
-    
-    PNG("png"),
-    
-    GZ("gz"),
-    
-    CSV("csv"),
-    
-    DOC("doc"),
-    
-    DOCX("docx"),
-    
-    HTML("html"),
-    
-    JSON("json"),
-    
-    XML("xml"),
-    
-    TXT("txt"),
-    
-    ZIP("zip"),
-    
-    TAR("tar"),
-    
-    RAR("rar"),
+    PDF("pdf", "application/pdf"),
+    
+    JPG("jpg", "image/jpeg"),
+    
+    PNG("png", "image/png"),
+    
+    GZ("gz", "application/gzip"),
+    
+    CSV("csv", "text/csv"),
+    
+    DOC("doc", "application/msword"),
+    
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    
+    HTML("html", "text/html"),
+    
+    JSON("json", "application/json"),
+    
+    XML("xml", "application/xml"),
+    
+    TXT("txt", "text/plain"),
+    
+    ZIP("zip", "application/zip"),
+    
+    TAR("tar", "application/x-tar"),
+    
+    RAR("rar", "application/vnd.rar"),
     
     /**
      * The four video types use upper-case wire strings, so "mp4" or "mov" in JSON are rejected by
      * fromValue while "MP4" is accepted.
      */
-    MP4("MP4"),
-    
-    MOV("MOV"),
-    
-    WMV("WMV"),
-    
-    AVI("AVI");
+    MP4("MP4", "video/mp4"),
+    
+    MOV("MOV", "video/quicktime"),
+    
+    WMV("WMV", "video/x-ms-wmv"),
+    
+    AVI("AVI", "video/x-msvideo");
 
     private String value;
 
-    ContentTypeEnum(String value) {
+    /**
+     * MIME type for this file type; set only by the constructor from a literal, so it is never
+     * null.
+     */
+    private String isoContentType;
+
+    ContentTypeEnum(String value, String isoContentType) {
       this.value = value;
+      this.isoContentType = isoContentType;
+    }
+
+    /**
+     * Not used by Jackson: the enum is still written and read through its wire string only.
+     */
+    public String getIsoContentType() {
+      return isoContentType;
     }
 
     @JsonValue
@@ -224,7 +239,8 @@
   public static final String JSON_PROPERTY_CONTENT_TYPE = "contentType";
   private ContentTypeEnum contentType;
 
-  // Kept as a free-form string; nothing in this class checks it against the contentType enum.
+  // Kept as a free-form string; nothing in this class checks it against the contentType enum, but
+  // contentTypeWithIso can fill it from the MIME type of the chosen enum constant.
   public static final String JSON_PROPERTY_ISO_CONTENT_TYPE = "isoContentType";
   private String isoContentType;
 
@@ -491,6 +507,15 @@
     this.contentType = contentType;
   }
 
+
+  // Sets contentType and fills isoContentType with the MIME type that belongs to it, so the two
+  // fields agree; a null contentType clears both. Jackson never calls this, so JSON input keeps
+  // whatever isoContentType it carries.
+  public CreatePresignedPostRequestDto contentTypeWithIso(ContentTypeEnum contentType) {
+    this.contentType = contentType;
+    this.isoContentType = contentType == null ? null : contentType.getIsoContentType();
+    return this;
+  }
 
   public CreatePresignedPostRequestDto isoContentType(String isoContentType) {
     this.isoContentType = isoContentType;
